Route progress still animates from a position that is not a real one. When the camera starts without a route match, it holds a sentinel far behind the route, and the first update that does match smooths from that sentinel. The same thing happens when a later update re-matches far along the route: progress races across ground the user never drove. The first match, and any change too large to be movement, should be applied at once. Callers also need a public way, `hasRouteMatch()`, to tell whether progress rests on a real match at all.

Today `create` calls `computeTargetDistance` and, when that yields NaN, substitutes `-Float.MAX_VALUE` with a rate of zero before it builds the camera. The constructor then makes a `CurveModel` that starts at that distance, and gives it a segment whose target is `distance + MOVE_DURATION_SECONDS * rate`, which is the sentinel again. Until a route update matches, `getCorrection` evaluates that flat curve and returns the sentinel minus `offset`. That part is deliberate, and the comment in `create` says so. The trouble starts at the first update that does match.

In `onRouteUpdate` the code evaluates the current curve to get `oldDistance` and passes it to `computeTargetDistance` as a hint. Then it calls `smoother.setSegment(elapsedTimePercent, target, turnRate)` on the same curve object. Before any match, `oldDistance` is about -3.4e38, and the new segment continues from the existing curve. So for up to `MOVE_DURATION_SECONDS` after the first real match, `getCorrection` probably reports values between the sentinel and the real distance. I call this probable because what `setSegment` does with its start point lives in `CurveModel`. Blending from the current value is the only reading under which the comment about keeping the motion free of jumps makes sense. Those values are nonsense to show, and with a lane-aware config they are also what gets fed to `laneFor`.

The second case has the same root. `computeTargetDistance` can legitimately return a distance far from the smoothed one. The fast path via `nearestPoint` may fail and `findPoints` return a new pass, or the hint check may find nothing within `min(100 m, accuracy + 20 m)`, so the fallback loops pick the first acceptable match anywhere. Each result is then animated over one second, however large the change. A 300 m re-match becomes a one-second sprint of 300 m along the route, which looks like motion that never happened.

The camera needs a notion of whether its curve represents a real match. When there is none, or when the new match is too far from the smoothed position to be movement, the camera should restart the curve at the new distance instead of blending into it.

I keep the sentinel value itself. What `getCorrection` returns before the first match is a result callers may already rely on, and the task does not ask to change it. I give the value a name, `UNMATCHED_DISTANCE`, so `create` and the comments can refer to it, and it stays equal to `-Float.MAX_VALUE`. Next to it I add a `matched` flag, passed from `create` into the private constructor, and a public `hasRouteMatch()`. It reads the flag under `lock`, so a caller no longer has to recognise the sentinel to know the correction is meaningless.

Restarting the curve needs a fresh `CurveModel`. `CurveModel` is defined elsewhere and I do not want to give it a reset method. So the `smoother` field stops being final, and the constructor's setup moves into a private helper, `restartAt(distance, rate, nowMs)`. The helper builds a new `CurveModel(distance)`, sets the segment from normalized time 0 towards `distance + MOVE_DURATION_SECONDS * rate`, and anchors `lastUpdateTime`. The constructor calls it with `clock.now()`, so construction does exactly what it did before. The snap path in `onRouteUpdate` calls it with the `nowMs` it already read. Sharing one helper keeps the initial curve and a restarted curve identical by construction, and that matters because `getCorrection` normalizes time from `lastUpdateTime` in both cases.

The other obvious approach is to clamp inside `getCorrection`, or to start the first curve at 0 instead of the sentinel. Clamping hides the symptom for one caller and leaves the jump case alone. Starting at 0 would change what an unmatched camera reports, and it would still animate from 0 to wherever the user is. Restarting the curve fixes both cases at the point where the target is chosen.

For the threshold I add `MAX_SMOOTHED_JUMP_METERS = 200.0`. It sits above the 100 m cap that `computeTargetDistance` uses as its "same pass" window, so a match found through the hint can never trigger a snap. It is also well above what a vehicle covers in one `MOVE_DURATION_SECONDS`. Distances from `route.distanceAlong` are compared against mercator-unit limits inside `computeTargetDistance`, so they are in mercator units. I convert the threshold with the same factor that code uses, `LatLng2.toMercator(LatLng2.toMercator(currentLocation.mercatorX))`, computed once in `onRouteUpdate`. The turn-rate conversion used that same expression inline, so it now reuses the local; the arithmetic does not change.

I compare the newly matched distance `delta` with `oldDistance`, not `target` with it. `target` already includes one second of extrapolated motion, and the question is whether the match itself is a jump. The test is `!matched || Math.abs(delta - oldDistance) > maxSmoothedJump`. On the snap path, `matched` becomes true and `restartAt(delta, turnRate, nowMs)` runs, then the method returns. The new curve starts at the match and aims at the same `delta + MOVE_DURATION_SECONDS * turnRate` target the smoothing path would have used. When an update yields NaN, the early return still comes first. So the flag, the curve and `lastUpdateTime` all stay as they were, and an unmatched camera stays unmatched.

I also stop passing the sentinel as a hint. Before the first match, `onRouteUpdate` now hands `Double.NaN` to `computeTargetDistance`. That does not change which point is chosen. With a hint of about -3.4e38, `deltaDistance` for every candidate is a huge positive number, the check `deltaDistance < deltaLimitMercatorUnits` never passes, and control already fell through to the wrong-way and route-ref loop. With NaN that loop is reached directly. It only makes the intent honest, and it keeps the sentinel out of the arithmetic.

For a concrete case, take a camera created where nothing matched, then an update two seconds later that matches at distance D with no turn rate. Today `elapsedTimePercent` is 1.0 and `oldDistance` is -3.4e38, and `setSegment(1.0, D, 0)` blends from the sentinel toward D. `getCorrection` then probably starts near the sentinel and reaches D after a second, while `lastUpdateTime` moves to that update. With the change, `matched` is false, so `restartAt(D, 0, nowMs)` runs. `getCorrection` returns D minus `offset` right away, and `hasRouteMatch()` turns true.

For a jump, take a smoothed position equal to 1000 m along the route. A re-match at 1300 m gives a difference of 300 m, which exceeds 200 m, so the curve restarts at 1300 m instead of animating across. A match at 1150 m differs by 150 m and goes through the unchanged smoothing path, with `lastUpdateTime = nowMs` and `setSegment(elapsedTimePercent, target, turnRate)` as before. Exactly 200 m is still smoothed, because the comparison is strict.

Threading stays simple. `matched`, `smoother` and `lastUpdateTime` are written in `onRouteUpdate` under `lock`, and `hasRouteMatch()` and `getCorrection` read them under the same lock. The constructor writes them before the object is published. No public signature changes: the constructor is private, and `create` keeps its parameters.

A test with a controllable `Clock` should pin down several things. An unmatched camera reports the sentinel and `hasRouteMatch()` is false. An update that still cannot match leaves both unchanged. The first matching update makes `getCorrection` equal the matched distance minus `offset` immediately, with no intermediate values. A match more than 200 m from the smoothed position likewise applies immediately. A match within 200 m still moves gradually over `MOVE_DURATION_SECONDS`, as before.

@@ -24,6 +24,15 @@
   /** The duration in seconds over which the smoother moves to a new target. */
   private static final double MOVE_DURATION_SECONDS = 1.0;
 
+  /**
+   * Largest change in meters along the route that is smoothed. Larger changes are applied at once,
+   * because animating across them would show progress racing over ground the user never covered.
+   */
+  private static final double MAX_SMOOTHED_JUMP_METERS = 200.0;
+
+  /** Distance held before the first route match; far behind any real distance. */
+  private static final double UNMATCHED_DISTANCE = -Float.MAX_VALUE;
+
   private final Clock clock;
   private final Route route;
 
@@ -37,8 +46,14 @@
   /** Lock protected state. */
   private final Object lock = new Object();
 
-  private final CurveModel smoother;
+  private CurveModel smoother;
   private long lastUpdateTime;
+
+  /**
+   * Whether the smoother tracks a real route match. While false the smoother holds
+   * UNMATCHED_DISTANCE, which must never serve as a starting point or as a hint.
+   */
+  private boolean matched;
 
   /**
    * Computes the distance along the route that the route update maps to. Returns
@@ -144,6 +159,16 @@
     }
   }
 
+  /**
+   * Returns whether progress rests on a route match. While false, {@link #getCorrection} reports a
+   * distance far behind the start of the route that does not describe the user's position.
+   */
+  public boolean hasRouteMatch() {
+    synchronized (lock) {
+      return matched;
+    }
+  }
+
   /** Factory method to {@code RouteProgressCamera} instances. */
   public static RouteProgressCamera create(
       Clock clock, Route route, LaneAwareRouteSource routeConfig, float offset, LocationSample routeUpdate) {
@@ -161,12 +186,15 @@
         }
       }
     }
-    // With no route match, progress starts far behind any real distance and without motion.
-    if (Double.isNaN(currentDistance)) {
-      currentDistance = -Float.MAX_VALUE;
+    // With no route match, progress starts far behind any real distance and without motion until
+    // the first route update that matches.
+    final boolean matched = !Double.isNaN(currentDistance);
+    if (!matched) {
+      currentDistance = UNMATCHED_DISTANCE;
       rate = 0;
     }
-    return new RouteProgressCamera(route, routeConfig, offset, clock, currentDistance, rate);
+    return new RouteProgressCamera(
+        route, routeConfig, offset, clock, currentDistance, rate, matched);
   }
 
   private RouteProgressCamera(
@@ -175,12 +203,22 @@
       float offset,
       Clock clock,
       double distance,
-      double rate) {
+      double rate,
+      boolean matched) {
     this.route = route;
     this.routeConfig = routeConfig;
     this.offset = offset;
     this.clock = clock;
-    this.smoother = new CurveModel(distance /* initial distance */);
+    this.matched = matched;
+    restartAt(distance, rate, clock.now());
+  }
+
+  /**
+   * Replaces the smoother with a fresh curve that starts at {@code distance} at once, instead of
+   * blending from the current curve.
+   */
+  private void restartAt(double distance, double rate, long nowMs) {
+    smoother = new CurveModel(distance /* initial distance */);
 
     // Aims one move duration ahead along the initial rate; e.g. distance 10 and rate 2 give target
     // 12.
@@ -191,7 +229,7 @@
         rate /* initial speed */);
 
     // Anchors normalized time for getCorrection and onRouteUpdate.
-    lastUpdateTime = clock.now();
+    lastUpdateTime = nowMs;
   }
 
   @Override
@@ -205,20 +243,34 @@
       long nowMs = clock.now();
       double elapsedTimePercent =
           Math.min(((nowMs - lastUpdateTime) / 1000.0) / MOVE_DURATION_SECONDS, 1.0);
-      // The current smoothed position is passed as a hint so the match stays near it.
+      // The current smoothed position is passed as a hint so the match stays near it. Before the
+      // first match there is no position, so no hint is given.
       double oldDistance = smoother.evaluate(elapsedTimePercent);
 
-      double delta = computeTargetDistance(routeUpdate, route, oldDistance);
+      double delta =
+          computeTargetDistance(routeUpdate, route, matched ? oldDistance : Double.NaN);
       // lastUpdateTime is left unchanged, so the existing curve keeps playing out.
       if (Double.isNaN(delta)) {
         // There was no target distance to use as a target. Don't try to get to an unknown place.
         return;
       }
       final LatLng2 currentLocation = LatLng2.of(routeUpdate.getLatitude(), routeUpdate.getLongitude());
+      final double mercatorUnitsPerMeterAtCurrentPosition =
+          LatLng2.toMercator(LatLng2.toMercator(currentLocation.mercatorX));
       double turnRate = routeUpdate.hasTurnRate()
-          ? routeUpdate.getTurnRate()
-              * LatLng2.toMercator(LatLng2.toMercator(currentLocation.mercatorX))
+          ? routeUpdate.getTurnRate() * mercatorUnitsPerMeterAtCurrentPosition
           : 0.0;
+
+      // There is nothing to blend from before the first match, and a change larger than the limit
+      // is a re-match rather than movement; e.g. 250 m away is applied at once, 150 m is smoothed.
+      final double maxSmoothedJump =
+          MAX_SMOOTHED_JUMP_METERS * mercatorUnitsPerMeterAtCurrentPosition;
+      if (!matched || Math.abs(delta - oldDistance) > maxSmoothedJump) {
+        matched = true;
+        restartAt(delta, turnRate, nowMs);
+        return;
+      }
+
       double segmentDuration = MOVE_DURATION_SECONDS;
       double target = delta + (segmentDuration * turnRate);
 
